The address picker only ever shows the first ten shipping addresses. The list is set up so it can be pulled up from the bottom, but nothing answers that pull. A user with more than ten saved addresses cannot choose any address past the tenth when confirming an order or changing one.

Pulling up from the end of the list should load the next page and add it below the rows already shown, keeping the user's place. Picking a row must return the right address on every page. Once the last page is in, the pull should stop being offered, with a short message if a pull finds nothing. Coming back from the manage page should still reload from the first page.

Today the activity sends one request, for pageNum "1" with numPerPage "10". It sends it from onCreate and sends the same request again from onActivityResult when the manage page returns. The reply reaches the handler under REQUEST_ADDRESS. If the return code means success and the data is not null, the handler binds a new AddressSelectAdapter over that one list. It then attaches an item click listener that reads `addressListData.get(position - 1)`. initListView sets the mode to `PullToRefreshBase.Mode.PULL_FROM_END` but registers no refresh listener. The list therefore offers a pull-up gesture that never asks for anything. The library probably leaves its footer in the refreshing state because nobody completes it. Any address after the tenth can never be reached.

The goal is real paging. A pull from the end should request the next page, add its rows after those already shown, and make clicks index into everything loaded. The activity must also know when the server has run out. It reads addresses only, not order state, so the work stays inside this screen.

First, the handler needs to know whether a reply is the first page, which replaces the rows, or a later page, which is appended. HttpUtil hands back the `what` value it was given, so I add a second constant, LOAD_MORE_ADDRESS at 0x01, for replies to pages after the first. REQUEST_ADDRESS stays 0 and keeps its double role. It is still the message code for first-page replies and the request code for the manage page. I adjust the comment above it to say "first-page replies", because it no longer covers every list reply. I considered keeping one code and tracking the page of the request in flight in a field. Two codes are simpler, and a reply that arrives late cannot be mistaken for the other kind.

Both cases then share one method, showAddress(result, append). The parsing, the success check, the success log and the error toast are the same as today. Only the handling of the rows differs. For a first-page reply with data, it clears the accumulated list and resets pageNum to 1. For a later page, it increments pageNum only after a successful, non-empty reply. A failed load-more, with an error code, therefore leaves pageNum where it was, and the next pull asks for the same page again.

The rows live in one field, addressData, an ArrayList that grows across pages. The click listener moves from the handler to initListView and is registered once. It reads `addressData.get(position - 1)`, so position - 1 still covers the header at position 0 that the existing comment describes. The old listener captured the list of a single reply. With appended pages, that captured list would hold only the newest page, and clicking a row from page one would return the wrong address. The result intent still carries the chosen AddressDetail under "addressDetail" with RESULT_OK, which is what the order confirmation and order detail pages read back.

For binding, I keep the current pattern of setting a new AddressSelectAdapter on every reply, now over the whole accumulated list. I could hold one adapter and notify it instead, but I only know the adapter's constructor taking a context and a list. Rebinding relies on nothing more. Rebinding jumps the list back to the top, which would be poor after a pull. So on an append I call `plv.getRefreshableView().setSelection(firstNew)`, where firstNew is the row count before the new page was added. Because the header holds position 0, ListView position firstNew is the last row of the earlier pages. That row ends up at the top with the new rows directly below it, which keeps the user's place.

To detect the end, I compare the page's size against PAGE_SIZE, which is 10. A page shorter than that must be the last one, so the mode switches to `Mode.DISABLED` and the pull is no longer offered. A full page switches it back to PULL_FROM_END. That matters after a reload from the manage page, for example when the user adds addresses after reaching the end. A load-more reply whose data is null or empty also disables the pull and shows "没有更多地址了". Without that, a user whose address count is an exact multiple of ten could pull forever with nothing happening.

A first-page reply with null data keeps today's behaviour: nothing is rebound and the spinner stays. Changing that would go beyond paging. Every reply, success or not, first calls `plv.onRefreshComplete()` so the footer spinner always ends. On a first-page reply that call does nothing, because the list is not refreshing.

The two identical requests in onCreate and onActivityResult collapse into requestAddress(page, what). It sends pageNum as `String.valueOf(page)` and numPerPage as `String.valueOf(PAGE_SIZE)`, which is still "10". The URL, the asign value and the trailing 10 passed to getDataFromNetwork stay as they are. onCreate asks for page 1 under REQUEST_ADDRESS. onActivityResult still shows the progress bar and asks for page 1 under REQUEST_ADDRESS, whatever the result code. The refresh listener asks for `pageNum + 1` under LOAD_MORE_ADDRESS and does not show the full-screen progress bar, because the footer already shows one.

Take a user with 23 addresses. Today they see ten rows, a pull-up shows a footer that probably never settles, and addresses 11 to 23 cannot be picked. Under the new code the first reply binds ten rows and keeps PULL_FROM_END. A pull requests page 2, appends ten rows, sets pageNum to 2 and scrolls so the tenth address sits at the top. Another pull requests page 3, appends three rows, and because 3 is less than 10 the pull is disabled. Clicking the twenty-third row, at position 23, returns `addressData.get(22)`, the right address.

Now a user with exactly 20 addresses. Pages 1 and 2 each come back full, so the pull stays available. Page 3 returns null or an empty list. The pull is then disabled, the toast appears, and pageNum stays 2. With 4 addresses, the very first reply is short, and the pull is disabled at once instead of offering a gesture that can only fail.

One edge case is a load-more reply that arrives after a reload has started, because the user pulled and then opened the manage page. That reply would be appended to a fresh first page. The user has to leave the screen and come back before the earlier request returns, and the worst outcome is a duplicated page in the list. I accept that rather than add request bookkeeping.

The imports gain ArrayList for the accumulated list and ListView for the listener's type argument. The file header comment has to describe paging, the accumulated list and the mode switching. The comments about one new adapter per reply and about the captured list need the same correction.

A test should pin down several things. Clicks after an append return rows from both earlier and later pages at position - 1. A short page or an empty load-more disables the pull. A failed load-more leaves the page number unchanged. A reload from the manage page replaces the rows with page one and turns the pull back on when that page is full.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one shipping address and hands it back to the calling page. onCreate requests
- * the first page of ten addresses; handler parses the reply, binds a new AddressSelectAdapter and
- * makes a row click return that AddressDetail as the addressDetail extra with RESULT_OK. The
+ * the first page of ten addresses; pulling up from the end of the list requests the next page,
+ * which is appended to the rows already loaded. Each reply binds a new AddressSelectAdapter over
+ * all loaded rows, and a row click returns that AddressDetail as the addressDetail extra with
+ * RESULT_OK. A page shorter than ten, or an empty one, ends the paging and disables the pull. The
  * manage button opens AddressActivity, and when it returns, whatever its result, the list is
- * fetched again so changes made there show up.
+ * fetched again from the first page so changes made there show up.
  */
 package io.dcloud.HBuilder.jutao.activity.person.address;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -28,6 +31,7 @@
 import io.dcloud.HBuilder.jutao.utils.HttpUtil;
 import io.dcloud.HBuilder.jutao.view.MyProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressSelectActivity extends BaseActivity implements
@@ -37,9 +41,17 @@
 	// 实例变量//
 	private PullToRefreshListView plv;
 	private MyProgressBar pb;
+	// 已加载的全部地址数据//
+	private List<AddressDetail> addressData = new ArrayList<AddressDetail>();
+	// 已加载到的页码//
+	private int pageNum = 1;
 
 	// 跳转标识//
 	private static final int REQUEST_ADDRESS = 0x00;
+	// 加载更多标识//
+	private static final int LOAD_MORE_ADDRESS = 0x01;
+	// 每页条数//
+	private static final int PAGE_SIZE = 10;
 
 	// 地址选择页面的Handler//
 	private Handler handler = new Handler()
@@ -51,50 +63,14 @@
 			String result = (String) msg.obj;
 			switch (msg.what)
 			{
-			// REQUEST_ADDRESS (0) serves both as the message what for list replies and as the
-			// request code for the manage page, so changing it changes both.
+			// REQUEST_ADDRESS (0) serves both as the message what for first-page replies and as
+			// the request code for the manage page, so changing it changes both.
 			case REQUEST_ADDRESS:// 收货地址页面
-				AddressList addressList = gson.fromJson(result,
-						AddressList.class);
-				String code = addressList.getReturnCode();
-				if (BaseUtils.isSuccess(code).equals("成功"))
-				{
-					BaseUtils.logInfo("address", "地址获取成功");
-					final List<AddressDetail> addressListData = addressList
-							.getData();
-					// 地址数据不为null//
-					if (addressListData != null)
-					{
-						// Each reply binds a new adapter over the fetched list, so a reload
-						// replaces the rows instead of appending them.
-						plv.setAdapter(new AddressSelectAdapter(mContext,
-								addressListData));
-						pb.setVisibility(View.GONE);
-						plv.setOnItemClickListener(new AdapterView.OnItemClickListener()
-						{
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id)
-							{
-								// The pull-to-refresh header takes position 0, so position - 1
-								// indexes addressListData, the list captured when this reply was
-								// bound.
-								AddressDetail addressDetail = addressListData
-										.get(position - 1);
-								Intent data = new Intent();
-								// The caller reads the chosen address back under the key
-								// addressDetail.
-								data.putExtra("addressDetail", addressDetail);
-								setResult(RESULT_OK, data);
-								finish();
-							}
-						});
-					}
-				} else
-				{
-					BaseUtils.showToast(AddressSelectActivity.this,
-							BaseUtils.isSuccess(code));
-				}
+				showAddress(result, false);
+				break;
+			// LOAD_MORE_ADDRESS marks replies for the pages after the first.
+			case LOAD_MORE_ADDRESS:// 加载更多
+				showAddress(result, true);
 				break;
 			default:
 				break;
@@ -111,12 +87,7 @@
 		initView();
 
 		// The same first-page request as the manage page: page 1, ten per page.
-		HttpUtil.getDataFromNetwork(
-				mContext,
-				"http://api.shop.example/tv-web-mobile/shipAddress/addressList.do",
-				new String[] { "pageNum", "numPerPage", "asign" },
-				new String[] { "1", "10", BaseUtils.getAsignData(mContext) },
-				REQUEST_ADDRESS, handler, 10);
+		requestAddress(1, REQUEST_ADDRESS);
 	}
 
 	/**
@@ -149,6 +120,32 @@
 	{
 		plv = (PullToRefreshListView) findViewById(R.id.address_select_plv);
 		plv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 上拉加载下一页//
+		plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+		{
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				requestAddress(pageNum + 1, LOAD_MORE_ADDRESS);
+			}
+		});
+		plv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				// The pull-to-refresh header takes position 0, so position - 1
+				// indexes addressData, every row loaded so far.
+				AddressDetail addressDetail = addressData.get(position - 1);
+				Intent data = new Intent();
+				// The caller reads the chosen address back under the key
+				// addressDetail.
+				data.putExtra("addressDetail", addressDetail);
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -169,13 +166,79 @@
 		if (requestCode == REQUEST_ADDRESS)
 		{
 			pb.setVisibility(View.VISIBLE);
-			HttpUtil.getDataFromNetwork(
-					mContext,
-					"http://api.shop.example/tv-web-mobile/shipAddress/addressList.do",
-					new String[] { "pageNum", "numPerPage", "asign" },
-					new String[] { "1", "10",
-							BaseUtils.getAsignData(mContext) },
-					REQUEST_ADDRESS, handler, 10);
+			requestAddress(1, REQUEST_ADDRESS);
+		}
+	}
+
+	/**
+	 * 请求地址列表// page为页码，what为回传给handler的标识
+	 */
+	private void requestAddress(int page, int what)
+	{
+		HttpUtil.getDataFromNetwork(
+				mContext,
+				"http://api.shop.example/tv-web-mobile/shipAddress/addressList.do",
+				new String[] { "pageNum", "numPerPage", "asign" },
+				new String[] { String.valueOf(page), String.valueOf(PAGE_SIZE),
+						BaseUtils.getAsignData(mContext) }, what, handler, 10);
+	}
+
+	/**
+	 * 显示地址数据// append为true时追加到已加载的地址之后，否则替换已加载的地址
+	 */
+	private void showAddress(String result, boolean append)
+	{
+		// 结束上拉加载的状态//
+		plv.onRefreshComplete();
+		AddressList addressList = gson.fromJson(result, AddressList.class);
+		String code = addressList.getReturnCode();
+		if (BaseUtils.isSuccess(code).equals("成功"))
+		{
+			BaseUtils.logInfo("address", "地址获取成功");
+			List<AddressDetail> addressListData = addressList.getData();
+			if (append
+					&& (addressListData == null || addressListData.isEmpty()))
+			{
+				// 没有下一页了//
+				plv.setMode(PullToRefreshBase.Mode.DISABLED);
+				BaseUtils.showToast(AddressSelectActivity.this, "没有更多地址了");
+			} else if (addressListData != null)
+			{
+				// 地址数据不为null//
+				if (append)
+				{
+					pageNum++;
+				} else
+				{
+					// A reload starts over from the first page and drops the rows
+					// loaded so far.
+					addressData.clear();
+					pageNum = 1;
+				}
+				int firstNew = addressData.size();
+				addressData.addAll(addressListData);
+				// Each reply binds a new adapter over all rows loaded so far.
+				plv.setAdapter(new AddressSelectAdapter(mContext, addressData));
+				pb.setVisibility(View.GONE);
+				if (append)
+				{
+					// Position 0 is the header, so firstNew is the last row of the
+					// earlier pages; keep it in view with the new rows below it.
+					plv.getRefreshableView().setSelection(firstNew);
+				}
+				// A short page is the last one, so stop offering the pull.
+				if (addressListData.size() < PAGE_SIZE)
+				{
+					plv.setMode(PullToRefreshBase.Mode.DISABLED);
+				} else
+				{
+					plv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				}
+			}
+		} else
+		{
+			BaseUtils.showToast(AddressSelectActivity.this,
+					BaseUtils.isSuccess(code));
 		}
 	}
 
